Book rows only ever look for a cover entry named exactly "cover.jpg" in the book's resource package. A package that stores its cover under another name, such as "cover.png" or "cover.jpeg", shows no cover at all. A cover.jpg that exists but cannot be decoded blanks the row's image. The row should try the common cover file names in order and use the first one that decodes. Screens that know their packages use a different name need a way to supply their own list through `setCoverEntryNames`. Passing nothing should restore the default order.

Today `loadBitmap` looks up the book through `Director`, asks for the file position of the single entry "cover.jpg", and stops if that position is null. When the position exists, it builds the package path with `getResPackFullName` and decodes the bitmap with `BitmapUtils.getBitmap`. Whatever comes back is stored with `mBookInfo.setCover` and pushed into `mCoverImg`, even if it is null. The entry name is a literal, so the row can only understand one way of packing a cover.

That is a real gap for a class whose job is to show a book's cover. JPEG and PNG are both ordinary choices for a cover image. A package built with a PNG cover already exists as far as the rest of the app is concerned, yet its row falls back to whatever the layout's image view held. There is also an awkward asymmetry. A missing entry leaves the image unchanged, but an entry that is present and fails to decode replaces the image with null. The user then sees an empty cover slot instead of the layout's default picture.

I want a small ordered list of candidate names, "cover.jpg", "cover.jpeg" and "cover.png", with "cover.jpg" first so every package that works today resolves exactly as it does now. The lookup walks that list. It skips names whose position is null, decodes the ones that exist, and stops at the first non-null bitmap. I also want one consistent rule for the miss case: if no listed entry both exists and decodes, the row keeps its current image, as the missing-entry case already does.

I am not going to scan the package for any entry that merely starts with "cover". `Director.getFilePosition(book, name)` is the only lookup this row already uses, and it works on exact names. Enumerating package contents would mean reaching into `PackageUtils` in a way the file does not do today. An explicit ordered list is predictable, cheap, and easy to reason about when two candidates are both present.

The option needs a home. I will keep the defaults in a static array and give each row an instance array, set by a public `setCoverEntryNames(String... names)`. A null or empty argument restores the defaults. Otherwise the argument is cloned so a caller cannot change the list behind the row's back. `loadBitmap` is probably driven by `setViewInfo` in the base class, and both the list screen and the adapter create rows with `new BookItemLayout(mContext)` and then feed them book info. So a caller that wants a custom list must set it before handing the row its book. I will say so in the setter's comment.

There is a subtle ordering issue. The base class constructor inflates the layout and probably calls `bindView` before this class's field initializers run. If it, or anything it triggers, ever reached `loadBitmap` that early, the instance field would still be null. The private helper that does the lookup therefore reads the instance array and falls back to the static defaults when it is null. That costs one line and removes any dependency on when the base class first loads a cover.

Inside the helper I only ask `Director` for the package's full name once, and only after some candidate actually has a position. A package with no cover entry then costs exactly the position lookups and nothing more. This matches today's code, which also only builds the path after finding a position. `loadBitmap` itself shrinks to fetching the book, calling the helper, and setting the cover when the result is non-null. I will rewrite its comment because "a null position means the package has no cover.jpg entry" stops being the whole story. The header comment, which describes `loadBitmap` as reading the cover, gets a clause naming the names it tries and the setter that overrides them.

Two examples. Take a package whose only cover entry is "cover.png". Under the present lines, the position for "cover.jpg" is null, so nothing is set and the row shows whatever image it had. Under the new lines, "cover.jpg" and "cover.jpeg" return null positions, "cover.png" returns a position, the bitmap decodes, and it is stored on `mBookInfo` and shown. Now take a package with a corrupt "cover.jpg" and nothing else. Today `getBitmap` yields null, `setCover(null)` runs and the image view is cleared. With the change, that null is treated like a miss, the remaining names have no positions, and the helper returns null, so `mBookInfo` and the image view are left untouched. That second case is a difference a caller can notice, and it is intended.

Nothing else in the row changes. `onClick`, `bindView` and `setBackground` keep their selectors and their edit-mode rules. Both constructors keep their signatures, so the list controller and the adapter compile and behave as before unless they opt into the setter.

A test should pin down a few things. With the default list, a package holding both "cover.jpg" and "cover.png" shows the JPEG. A package holding only "cover.png" now shows it. An undecodable "cover.jpg" followed by a valid "cover.png" shows the PNG. When nothing decodes, the previous image survives. A row given `setCoverEntryNames("front.png")` looks only for that name. Calling the setter with no arguments brings back the default order.

@@ -3,7 +3,8 @@
  * finds the row's child views. Taps on the delete and open areas go to the item callback,
  * depending on edit mode. The row switches between two background selectors: one marks the open
  * book, the other is the plain look. loadBitmap reads the book's cover image out of its resource
- * package through Director.
+ * package through Director, trying cover.jpg, cover.jpeg and cover.png in that order unless
+ * setCoverEntryNames supplies another list.
  */
 package com.iflytek.elpmobile.app.dictateword.book.controller;
 
@@ -24,12 +25,32 @@
 
 public class BookItemLayout extends BaseBookItemLayout{
 
+	/**
+	 * Entry names tried, in order, when looking for a book's cover inside its resource package.
+	 * cover.jpg stays first so packages that carry it resolve exactly as before.
+	 */
+	private static final String[] COVER_ENTRY_NAMES = {"cover.jpg", "cover.jpeg", "cover.png"};
+
+	private String[] mCoverEntryNames = COVER_ENTRY_NAMES;
+
 	public BookItemLayout(Context context) {
 		super(context, R.layout.booklist_item_layout);
 	}
 
 	public BookItemLayout(Context context, AttributeSet attrs) {
 		super(context, R.layout.booklist_item_layout, attrs);
+	}
+
+	/**
+	 * Replaces the cover entry names tried by loadBitmap, in order. Call it before the row gets
+	 * its book info. A null or empty list restores the default order.
+	 */
+	public void setCoverEntryNames(String... names) {
+		if (names == null || names.length == 0) {
+			mCoverEntryNames = COVER_ENTRY_NAMES;
+		} else {
+			mCoverEntryNames = names.clone();
+		}
 	}
 	
 	@Override
@@ -72,12 +93,10 @@
 	@Override
 	protected void loadBitmap() {
 		BookInfo book = Director.getInstance().getBook(mBookInfo.getBookID());
-		// A null position means the package has no cover.jpg entry, and the cover image is left
-		// unchanged.
-		PackageUtils.FilePosition pos = Director.getInstance().getFilePosition(book, "cover.jpg");
-		if(pos != null){
-			String path = Director.getInstance().getResPackFullName(book);
-			Bitmap bit = BitmapUtils.getBitmap(path, pos);
+		// The first listed entry that exists and decodes becomes the cover. If none does, the
+		// cover image is left unchanged.
+		Bitmap bit = readCover(book);
+		if(bit != null){
 			mBookInfo.setCover(bit);
 			mCoverImg.setImageBitmap(mBookInfo.getCover());
 		}
@@ -93,4 +112,28 @@
 			setBackgroundResource(R.drawable.main_listing_selector);
 		}
 	}
+
+	/**
+	 * Returns the first cover found in the book's package, or null if no listed entry exists or
+	 * none of them decodes.
+	 */
+	private Bitmap readCover(BookInfo book) {
+		// The base constructor may run before field initializers, so fall back to the defaults.
+		String[] names = mCoverEntryNames != null ? mCoverEntryNames : COVER_ENTRY_NAMES;
+		String path = null;
+		for (String name : names) {
+			PackageUtils.FilePosition pos = Director.getInstance().getFilePosition(book, name);
+			if (pos == null) {
+				continue;
+			}
+			if (path == null) {
+				path = Director.getInstance().getResPackFullName(book);
+			}
+			Bitmap bit = BitmapUtils.getBitmap(path, pos);
+			if (bit != null) {
+				return bit;
+			}
+		}
+		return null;
+	}
 }
